When sending an image to the group chat, a failed upload or a failed download-URL lookup gives the user no sign at all. The image just never appears. Users should see a short error message in either case, so they know to try again.

In mode 0 the listener only acts when `task.isSuccessful()` is true. For a failed upload it falls out of the switch without doing anything, and the comment above the check says so. When the upload works, the download URL is fetched on the storage command pool, and the lambda on `urlSource.getTask()` calls `urlTask.getResult()` straight away. That call throws if the lookup failed. The exception escapes the listener instead of reaching the user, and on the main thread that probably brings the app down. Either way the person in the chat gets no feedback.

The fix is a toast in each failure path, matching what the file already does in mode 1: dismiss the dialog, then `Toast.makeText(..., "ERROR REGISTERING USER....", Toast.LENGTH_SHORT)`. The host here is the `groupChatActivity` held in `source`. Passing it directly as the context follows how the success path already uses it when `ResultCallback2` shows "Message sent". I check `urlTask.isSuccessful()` first and return early, rather than wrapping `getResult()` in a try/catch. The first form says plainly that a failed or cancelled lookup means no message, and it leaves the message-building code untouched. A generic failure callback on the upload task is not needed, because the `else` of the existing check is exactly the upload-failure case.

The two cases get different texts, "ERROR UPLOADING IMAGE...." and "ERROR SENDING IMAGE....", so a user can tell which step failed. A cancelled URL task also reports `isSuccessful()` as false, so it takes the toast path and writes nothing. The root-of-bucket `IllegalArgumentException` is thrown before any of this and stays as it is. Nothing is written to `rootRef` in either failure path, so stored data is unaffected. Two comments become false and must be mended: the one saying a failed upload does nothing, and the one saying `getResult()` throws. A test should pin three outcomes: a failed upload task shows the upload toast and queues no URL request; a failed URL task shows the send toast and calls no `updateChildren`; a successful pair still posts the image message.

For example, if the upload completes with an exception, the current code does nothing, while the new code shows "ERROR UPLOADING IMAGE....". If the upload succeeds but the URL task fails, `getResult()` currently throws from inside the listener; with the change the user sees "ERROR SENDING IMAGE...." and the listener returns normally.

@@ -125,7 +125,7 @@
                 break;
 
             case 0:
-                // When the upload fails, nothing happens and no message is posted.
+                // When the upload fails, the user is told so with a toast and no message is posted.
                 if(task.isSuccessful()){
                     StorageReference storageReference = (StorageReference) target;
                     TaskCompletionSource urlSource = new TaskCompletionSource();
@@ -174,8 +174,12 @@
 
                     // The lookup answers later: the message is posted once it has the download URL.
                     urlSource.getTask().addOnCompleteListener(urlTask -> {
-                        // getResult() throws if the URL lookup failed, so in that case no message
-                        // is written.
+                        // If the URL lookup failed or was cancelled, the user is told so and no
+                        // message is written.
+                        if (!urlTask.isSuccessful()) {
+                            Toast.makeText((groupChatActivity) source, "ERROR SENDING IMAGE....", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String downloadUrl = urlTask.getResult().toString();
                         Map messageMap = new HashMap();
 
@@ -194,6 +198,9 @@
 
                         ((groupChatActivity) source).rootRef.updateChildren(messageUserMap, new ResultCallback2(this, 1));
                     });
+                } else {
+                    // The upload itself failed, so there is no file to link to.
+                    Toast.makeText((groupChatActivity) source, "ERROR UPLOADING IMAGE....", Toast.LENGTH_SHORT).show();
                 }
         }
     }
